When two saves of camera settings for different units overlap, one of them can silently disappear, because all units are stored together. A theme save that overlaps another theme save or a reset can also leave the stored theme and the dark flag contradicting each other. Overlapping saves should each take full effect, one after the other, with signatures and stored formats staying as they are.

setStreamSettings changes one unit, but it has to go through the map of all units: it reads the map with allStreamSettings, changes one entry and writes everything back under KEY_STREAMS. Nothing holds these steps together. If two threads both read before either writes, the second putString stores a map that never contained the first thread's change. The settings screens probably save from worker threads, so this overlap can happen.

The theme has a related weakness. setVideoVolume writes the ordinal under KEY_THEME_MODE and then calls store.setDarkTheme, so one choice ends up in two places. resetVideoSettings handles the same pair, removing KEY_THEME_MODE first and calling store.setDarkTheme(false) at the end. If either method runs between the two writes of the other, the key comes from one call and the flag from the other.

Suppose the stored map holds only unit 3, and two threads save units 7 and 9. Today both can read the map with just unit 3, one writes units 3 and 7, the other writes units 3 and 9, and unit 7 is lost. With the lock, the second call reads only after the first has written, so the result holds 3, 7 and 9 in either order. For the theme, suppose setVideoVolume stores the ordinal of ThemeMode.DARK, then a whole reset runs, and then setVideoVolume sets the flag. The key is gone while the dark flag is true. With the lock, the outcome is either no key with the flag false, or the DARK ordinal with the flag true, depending on which call came first.

I mark all three methods @Synchronized. The program creates this object once, in a lazy property typed as VideoSettings, so a lock on the instance covers its callers. Storing each unit under its own key would also stop the lost entries, but it would change the saved format and strand existing data. A separate lock for the stream map would let theme and camera saves run side by side, but these are short, rare writes and a second lock is not worth tracking. Locking only setVideoVolume would not be enough, because reset could still land between its two writes. Readers of the stream map need no lock, since the whole map is a single stored string.

The fix relies on a value written through edit being readable as soon as the call returns, which is probably so with SharedPreferences but worth confirming in a test. A test should save different unit ids from several threads and check that every entry survives, and that removing one unit with null while another is saved keeps both effects. For the theme, a fake PreferenceStore can pause inside setDarkTheme while a second thread calls resetVideoSettings. The reset must not touch KEY_THEME_MODE until the first call has finished, and the key and flag must agree at the end.

@@ -65,7 +65,10 @@
 
     /**
      * A null value removes the unit's entry. Every other unit's entry is written back unchanged.
-     */
+     * All units share one stored value, so the read and the write back are held together by the
+     * lock: a save that overlapped another would write back a map without the other's change.
+     */
+    @Synchronized
     override fun setStreamSettings(unitId: Long, settings: UnitStreamsSettings?) {
         val all = allStreamSettings()
         if (settings == null) all.remove(unitId) else all[unitId] = settings
@@ -151,9 +154,11 @@
     override fun setAudioEnabled(enabled: Boolean) = store.setGeofenceInsteadAddress(enabled)
 
     /** The theme (ThemeMode ordinal); the session keeps whether it is the dark one. */
+    @Synchronized
     override fun setVideoVolume(volume: Int) {
         // The ordinal and the dark flag come from the same value, so any ordinal other than DARK's
-        // clears the dark flag.
+        // clears the dark flag. They are written to two places, and the lock keeps another theme
+        // save or a reset from landing between the two writes.
         edit { putInt(KEY_THEME_MODE, volume) }
         store.setDarkTheme(volume == ThemeMode.DARK.ordinal)
     }
@@ -162,6 +167,7 @@
     override fun isAudioEnabled(): Boolean = session.isHistoryEnabled
 
     /** Back to the defaults getCurrentUser gives when nothing is stored. */
+    @Synchronized
     override fun resetVideoSettings() {
         // The stream settings and per-stream keys are left in place; only the keys listed here go.
         edit {
@@ -174,7 +180,8 @@
             remove(KEY_THEME_MODE)
         }
         // The store's values are written back rather than removed: map layer 0, addresses instead
-        // of geofence names, and the dark flag off.
+        // of geofence names, and the dark flag off. The dark flag belongs with KEY_THEME_MODE
+        // removed above, so both go under the lock that setVideoVolume takes.
         store.setMapLayer(0)
         store.setGeofenceInsteadAddress(false)
         store.setDarkTheme(false)
